The habit week calendar always starts its weeks on Sunday, which is wrong for users in regions where the week begins on Monday or Saturday. Let the calling screen choose the weekday on which weeks start, with Sunday remaining the default so that existing callers see no difference. Moving to another week must still select the same weekday as the current date, whichever day the week starts on.

The start of the week is fixed inside HabitCalendarContent: firstDayOfWeek is a local that remembers DayOfWeek.SUNDAY, and no parameter of the composable can influence it. A screen that wants Monday-first weeks therefore has no way to ask for them. The local sits directly above the creation of the controller, which probably receives it under the same name, so a parameter called firstDayOfWeek can take its place without disturbing that call.

Exposing the value is not enough, because the selection after a scroll also assumes Sunday. It computes weekDayIndex as currentDate.dayOfWeek.value % 7 and uses that as a position in days.days. Take Wednesday 15 May 2024 as currentDate, whose value is 3. In the Sunday-first week of 19 to 25 May, index 3 is Wednesday 22 May, which is right. In a Monday-first week of 20 to 26 May, index 3 would be Thursday 23 May, so the selection would slip by a day. A Sunday currentDate gives index 0 and would land on the Monday.

I could keep the arithmetic and subtract the value of firstDayOfWeek before taking the remainder. That works only if 7 is also added before the remainder, to keep the index from going negative, and it leaves the selection dependent on the layout of the week, which is the very assumption that causes the trouble. Each day already carries its date, so I prefer to look for the day whose dayOfWeek matches that of currentDate. For the Wednesday example this gives 22 May in both layouts, and for Sunday 19 May it gives 26 May in the Monday-first week of 20 to 26 May. I put the lookup in a small internal extension on SurveyItem, because it can then be tested without composing anything.

The new parameter goes last and defaults to DayOfWeek.SUNDAY, so calls that omit it still compile and still get Sunday-first weeks. In a full Sunday-first week, the lookup by weekday finds the same day as the index did. If a week holds no matching day, the lookup returns null and the existing check on day skips onDateSelected, just as it does today when getOrNull finds nothing. Dropping remember around the value loses nothing, since it only wrapped an enum constant. It also means that a caller can pass a different weekday later; I still have to check that the calendar library rebuilds its state in that case.

A unit test should build one Sunday-first and one Monday-first week and ask each for several weekdays. Wednesday and Sunday matter most: Wednesday shows the shift by one day, and Sunday moves from the first position to the last. A week without the requested weekday should give null. A UI test could then scroll a Monday-first calendar by one week and verify that onDateSelected receives the weekday of currentDate.

@@ -27,9 +27,20 @@
 import com.kizitonwose.calendar.compose.weekcalendar.rememberWeekCalendarState
 
 /**
+ * dateOn: return the date in this week that falls on [dayOfWeek], or null if the week has none.
+ *
+ * Matches on the weekday itself, so the result does not depend on which day the week starts.
+ */
+internal fun SurveyItem.dateOn(dayOfWeek: DayOfWeek): LocalDate? =
+    days.firstOrNull { it.date.dayOfWeek == dayOfWeek }?.date
+
+/**
  * HabitCalendarContent: renders a habit-tracking week calendar around [currentDate].
  *
  * Reports the visible week through [onCalendarScroll] and the matching weekday through [onDateSelected].
+ *
+ * Weeks start on [firstDayOfWeek], which is Sunday unless the caller chooses another day. The
+ * choice affects the range reported for each week, but not the weekday that is selected in it.
  */
 @Composable
 fun HabitCalendarContent(
@@ -38,6 +49,7 @@
     onCalendarScroll: (start: LocalDate, end: LocalDate) -> Unit,
     coPilotRepository: CoPilotRepository = koinInject(),
     appPreferences: AppPreferences = koinInject(),
+    firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
 ) {
     // dataset range
     val months = remember { YearMonth.of(currentDate.year, currentDate.month) }
@@ -46,7 +58,6 @@
     // the end of May.
     val startDate = remember { months.minusMonths(24).atDay(1) }
     val endDate = remember { months.plusMonths(2).atEndOfMonth() }
-    val firstDayOfWeek = remember { DayOfWeek.SUNDAY }
 
     // ✅ Calendar controller spanning the dataset range
     val controller = rememberWeekCalendarState(
@@ -78,12 +89,9 @@
                 onCalendarScroll(newWeekAnchor, weekEnd)
             }
 
-            // Sunday-first position of the current date's weekday
-            val weekDayIndex = currentDate.dayOfWeek.value % 7
-
-            // With a Sunday-first week, a Wednesday currentDate (value 3) picks index 3. getOrNull
-            // returns null when the week has fewer days than that, and then nothing is selected.
-            val day = days.days.getOrNull(weekDayIndex)?.date
+            // A Wednesday currentDate picks the Wednesday of the visible week, whichever day the
+            // week starts on. If the week has no such day, nothing is selected.
+            val day = days.dateOn(currentDate.dayOfWeek)
 
             if (day != null) {
                 onDateSelected(day)
